When these cash and bank-card tests fail, they say almost nothing useful. A wait that never comes true fails with only a bare timeout: the balance, the amount options, the card text or the button state never says what was expected or what the screen showed instead. The cash helper waits on two loads in one condition, so a timeout cannot show which load was missing. The toast and state assertions carry no message. Two refusal paths are also under-checked: a refused withdrawal never confirms the balance stayed, and a refused bind form never confirms it stays editable.

The tests in this class wait on screen text through `waitFor` with a lambda. If the condition never holds, the failure most likely comes from inside `waitFor` as a generic timeout. That failure cannot say which text was awaited or what the view showed instead. The same pattern appears throughout the first two tests: the balance "110", the amount option "100元", the card text on `zhaoshang_tv`, the balance "90" after a withdrawal, and the button states "解绑", "提交" and "待审核" on `bind_bank_sure`. A failing run in any of these tells the reader almost nothing.

The worst case is `cash()`. It waits on `"110".equals(...) && "100元".equals(...)` as a single condition. When it times out, nothing shows whether the balance load or the amount-options load was the one that failed. The comment already notes that the two come from separate loads. That is the very reason a combined wait hides which one broke.

I want one small helper in this class, `waitForText(what, view, expected)`. It calls `waitFor(() -> expected.equals(text(view)))` and turns a timeout into an `AssertionError`. The message names what was awaited, the expected text and the text the view shows at that moment, and the original failure is kept as the cause. I don't know what type `waitFor` throws on timeout. I catch `AssertionError | RuntimeException`, which covers both likely shapes. The methods that use `waitFor` declare no checked exceptions, so there is nothing else to catch. The parameter is typed `TextView` because every view I pass is one this file already reads text from. In the unbind test `sure` is already a `TextView`. The generic `findViewById` infers that type at the call site.

I could change `waitFor` itself or add a message overload to it, but that lives in the shared base class and other test classes depend on it. A local helper keeps the change inside the job of this class. It also leaves the non-text waits as they are: the success dialog, the logo visibility and the disabled card field. A helper built only around expected text fits the waits that compare text.

In `cash()` the combined condition becomes two waits in sequence, balance first, then amount options. Both are persistent screen states after loading. Once the balance shows "110", nothing in the flow before the first click changes it. So waiting for one and then the other still requires both, whichever arrives first. If the amount options never load, the failure now reads roughly: amount options load: expected "100元" but the screen shows "" (or whatever placeholder is there). Today the same case gives only a timeout from a condition with two parts. I update the comment so it still says why both are needed and also why they are waited on separately.

The card-text wait gains something small as a side effect. The present form is `text(...).equals("招行联名卡:...")`, which would throw a NullPointerException if `text` ever returned null. The helper compares from the expected side. A missing value then becomes an ordinary, described timeout rather than a confusing exception.

Every `assertEquals` on `toast()` and the state assertions get a message saying what the step is checking. Examples are the unbind confirmation, the card hint when there is no card, each validation refusal in the bind form, and the refusal during review. The same goes for the masked card number, the grouped formatting "6214 8303 9876 5432", the locked field under review and the stored status "0". The expected values and their order stay exactly as they are. Only the failure output changes.

Two refusal paths get sharper checks, in line with the error focus. After "红包余额不足", the test now asserts that the balance still reads "90". A refusal that still deducted money, or that disturbed the shown balance, would be a real defect the present test lets through. In the bind-form test, after three refused submits (phone, card, name), I assert that `card_num` is still enabled. The refusals must not lock the form. Only the successful submit should lock it, and the existing `waitFor(() -> !...isEnabled())` after "提交成功" checks exactly that. This needs `assertTrue`, so I add its static import next to `assertFalse`.

To see the effect on two inputs: suppose the withdrawal of 20 goes through but the screen never refreshes. Today the failure is an unexplained timeout on the "90" wait. With the helper it reads: balance after withdrawing 20: expected "90" but the screen shows "110". Second, suppose the unbind request is rejected and the button keeps "解绑". Today the `waitFor` on "提交" times out with no detail. Now the message says that the submit button after unbinding was expected to show "提交" but shows "解绑".

No check is dropped or loosened. The dialog wait, the logo-visibility wait and the disabled-field wait stay as plain `waitFor` calls. Each text wait compares the same strings as before. The toast assertions expect the same bracketed texts. The new assertions only add conditions that the flows described in the class comment should already meet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,31 +31,46 @@
     private RedPackTiXianActivity cash() {
         login();
         final RedPackTiXianActivity a = start(RedPackTiXianActivity.class);
-        // Both conditions are needed: the balance and the amount options come from separate loads.
-        waitFor(() -> "110".equals(text(a.findViewById(R.id.myredback_tixian_yue))) && "100元".equals(text(a.findViewById(R.id.price_4))));
+        // Both are needed: the balance and the amount options come from separate loads. Waiting
+        // for each on its own names the load that never arrived when one times out.
+        waitForText("balance load", a.findViewById(R.id.myredback_tixian_yue), "110");
+        waitForText("amount options load", a.findViewById(R.id.price_4), "100元");
         return a;
+    }
+
+    /**
+     * Waits until {@code view} shows {@code expected}; on a timeout fails with what was awaited and
+     * the text the screen shows instead, rather than a bare timeout.
+     */
+    private void waitForText(String what, TextView view, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(view)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the screen shows \"" + text(view) + "\"", e);
+        }
     }
 
     @Test
     public void withdrawToTheBoundCardThenTooMuchOrWithoutACard() {
         final RedPackTiXianActivity a = cash();
-        waitFor(() -> text(a.findViewById(R.id.zhaoshang_tv)).equals("招行联名卡:**** **** **** 5678 "));
+        waitForText("bound card text", a.findViewById(R.id.zhaoshang_tv), "招行联名卡:**** **** **** 5678 ");
         // price_2 withdraws 20, so after the success dialog the balance reads 110 - 20 = 90.
         a.findViewById(R.id.price_2).performClick();
         a.findViewById(R.id.myredback_home_btn_tixian).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tixian_success_sure) != null);
-        waitFor(() -> "90".equals(text(a.findViewById(R.id.myredback_tixian_yue))));
+        waitForText("balance after withdrawing 20", a.findViewById(R.id.myredback_tixian_yue), "90");
         // 100 is more than the 90 left; without an approved card nothing is sent
         a.findViewById(R.id.price_4).performClick();
         a.findViewById(R.id.myredback_home_btn_tixian).performClick();
         waitForToast("红包余额不足");
+        assertEquals("a refused withdrawal must leave the balance alone", "90", text(a.findViewById(R.id.myredback_tixian_yue)));
         // With the card rows gone a new screen shows the card logo instead of the card text, and
         // submitting stops in the app with a toast.
         server.store.delete("mine_bankcards", "memberId", "1001");
         final RedPackTiXianActivity b = start(RedPackTiXianActivity.class);
         waitFor(() -> b.findViewById(R.id.zhaoshang_img_logo).getVisibility() == View.VISIBLE);
         b.findViewById(R.id.myredback_home_btn_tixian).performClick();
-        assertEquals("[点击上方办理招行联名会员卡]", toast());
+        assertEquals("submitting without a card must stop with the card hint", "[点击上方办理招行联名会员卡]", toast());
     }
 
     @Test
@@ -63,20 +79,20 @@
         t.findViewById(R.id.zhaoshang_tv).performClick();
         final BindYinHangKaActvity a = start(nextScreen(t));
         final TextView sure = a.findViewById(R.id.bind_bank_sure);
-        waitFor(() -> "解绑".equals(text(sure)));
-        assertEquals("**** **** **** 5678", text(a.findViewById(R.id.card_num)));
+        waitForText("unbind button for the bound card", sure, "解绑");
+        assertEquals("bound card number is shown masked", "**** **** **** 5678", text(a.findViewById(R.id.card_num)));
         sure.performClick();
-        waitFor(() -> "提交".equals(text(sure)));
-        assertEquals("[解绑成功]", toast());
+        waitForText("submit button after unbinding", sure, "提交");
+        assertEquals("unbind confirmation toast", "[解绑成功]", toast());
         ((EditText) a.findViewById(R.id.card_num)).setText("6214830398765432");
         // The 16 digits typed are shown with a space after every fourth digit.
-        assertEquals("6214 8303 9876 5432", text(a.findViewById(R.id.card_num)));
+        assertEquals("typed card number is grouped by four", "6214 8303 9876 5432", text(a.findViewById(R.id.card_num)));
         ((EditText) a.findViewById(R.id.bank_phone)).setText(PHONE);
         ((EditText) a.findViewById(R.id.card_people)).setText("张伟");
         sure.performClick();
-        waitFor(() -> "待审核".equals(text(sure)));
-        assertFalse(a.findViewById(R.id.card_num).isEnabled());
-        assertEquals("0", server.store.find("mine_bankcards", "cardNum", "6214830398765432").get("status").getAsString());
+        waitForText("review state after binding", sure, "待审核");
+        assertFalse("card number stays locked while under review", a.findViewById(R.id.card_num).isEnabled());
+        assertEquals("new card is stored as awaiting review", "0", server.store.find("mine_bankcards", "cardNum", "6214830398765432").get("status").getAsString());
     }
 
     @Test
@@ -86,13 +102,14 @@
         BindYinHangKaActvity a = start(BindYinHangKaActvity.class);
         View sure = a.findViewById(R.id.bind_bank_sure);
         sure.performClick();
-        assertEquals("[手机号码不完整或有误，请再次填写]", toast());
+        assertEquals("an empty phone must be refused", "[手机号码不完整或有误，请再次填写]", toast());
         ((EditText) a.findViewById(R.id.bank_phone)).setText(PHONE);
         sure.performClick();
-        assertEquals("[请填写银行卡信息]", toast());
+        assertEquals("an empty card number must be refused", "[请填写银行卡信息]", toast());
         ((EditText) a.findViewById(R.id.card_num)).setText("6214830398765432");
         sure.performClick();
-        assertEquals("[请填写用户名]", toast());
+        assertEquals("an empty holder name must be refused", "[请填写用户名]", toast());
+        assertTrue("refused submits must leave the form editable", a.findViewById(R.id.card_num).isEnabled());
         ((EditText) a.findViewById(R.id.card_people)).setText("张伟");
         sure.performClick();
         waitForToast("提交成功");
@@ -101,6 +118,6 @@
         ShadowToast.reset();
         waitFor(() -> !a.findViewById(R.id.card_num).isEnabled());
         sure.performClick();
-        assertEquals("[审核中]", toast());
+        assertEquals("a second tap while under review must be refused", "[审核中]", toast());
     }
 }
